The registry test only compares counts between the mod's holder classes and Forge's registries, and then looks each holder entry up by its own id. That leaves blind spots. Two holder fields that share a registry name, together with one registered name that no field covers, would still pass. The hard-coded crop stage and cutout name sets are never checked against what is actually registered, so a renamed or removed block silently shrinks what the test covers. The test should require the holder ids to match the registry keys exactly and every listed name to be registered.

Right now the test gathers the public static RegistryObject fields of AberamodModBlocks and AberamodModItems through the entries helper. It then asserts three sizes: 25 block entries, 25 keys in ForgeRegistries.BLOCKS, and as many item keys as item entries. After that it walks each entry and asserts that get() is the same object the registry returns for entry.getId(). Every check starts from the holder side.

That direction is the weakness. Suppose two block fields in the holder were registered under the same name. The holder list would still have 25 entries, and both would resolve to the same registry value, so the per-entry assertSame passes. If the registry also held one name that no field reaches, its key count would still be 25. Counts match, lookups match, and the test stays green while one registered block has no holder field. The same gap exists for items, where only the two sizes are compared.

The fix I want is a set comparison. I collect the ids of the entries into a set and fail the moment an id repeats. Then I assert that ForgeRegistries.BLOCKS.getKeys() equals the block id set, and the same for ITEMS. Set equality works across implementations, so a HashSet of ResourceLocation compared against whatever set the registry hands back is fine. I keep the existing size assertions as they are. They still state the expected 25 plainly and give a clearer message than a set mismatch when the count itself is off.

I also considered a lighter option: check that every registry key resolves to some holder entry. That still misses duplicates inside the holder, though. Rejecting duplicates while building the set, and then requiring exact equality, covers both directions in one place. So the helper that builds the id set asserts ids.add(...) for each entry, with the offending id in the message.

The second blind spot is the two literal name sets. cropStages decides which items must report a null tab, and cutout decides which blocks must use RenderType.m_110463_(). Both are matched against entry.getId().m_135815_() or block.getRegistryName().m_135815_(). A name that no longer matches anything just never fires. For cropStages, a stale name means nothing is checked for that stage. For cutout, a stale name leaves a dead entry that hides the fact that the intended block is gone. I add a small helper that maps the id set to its paths, using the same m_135815_() call the test already makes on ids. Then each crop stage name must be among the registered item paths, and each cutout name among the registered block paths. I assert name by name so the failure message says which one is missing.

Here is an example. Say "aquaslabs" were renamed in the registry to "aqua_slabs" and also kept in the cutout set under the old name. Today the render-layer loop would expect solid for "aqua_slabs" and fail on that block, which is good, but the message would not mention the leftover "aquaslabs". Now take a case where a block is simply removed from the mod and from the holder while the counts are adjusted. Today its cutout entry sits there unused. Under the new lines the test fails with "no registered block named aquaslabs" (or whichever name went away). For duplicates: holder fields A and B both with id aberamod:cave_block, plus a registered aberamod:x. Today this passes. With the new lines, ids(blocks) fails at B with "duplicate registry id aberamod:cave_block".

Namespaces are ignored on purpose in the path checks. The name sets are written as bare paths, and the test already compares only paths. Every entry here is probably in the mod's own namespace, so comparing paths is consistent with how the sets are used now. For the key equality I compare full ResourceLocations, because that is what the registry stores.

The new helpers need ResourceLocation as a type, which calls for an import from net.minecraft.resources. For the sets I follow the existing style of the entries helper, which spells java.util.ArrayList inline, so I write java.util.HashSet the same way rather than adding another import. The header comment describes what the test expects, so I update it to mention the exact id match, the duplicate check and the requirement that the listed names be registered. I also extend the comment above cutout to say its names must exist. Nothing is loosened: every existing assertion and its message stays in place.

What this pins down is a one-to-one correspondence between holder fields and registry entries for both blocks and items, and that both hand-maintained name lists stay in sync with what the mod really registers. Host.load() is still called once at the start. The new checks run after it and before the render-layer assertions, so the ordering of the existing checks does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod's registry holders and Forge's registries agree. The entries helper gathers
  * the RegistryObject fields of a holder class. The test expects 25 blocks both in the holder and
- * in ForgeRegistries.BLOCKS, as many registered items as item fields, and each entry's get() to be
- * its registered value. Every item except the four crop stages must report TAB_ABERA_TAB, and the
- * test ends with the tab's icon, its search bar and each block's render layer.
+ * in ForgeRegistries.BLOCKS, as many registered items as item fields, no two fields sharing an id,
+ * the holder ids to equal the registry keys exactly, and each entry's get() to be its registered
+ * value. Every item except the four crop stages must report TAB_ABERA_TAB, and the test ends with
+ * the tab's icon, its search bar and each block's render layer. Every name in the crop stage and
+ * cutout sets must be a registered id, so a stale name fails instead of silently matching nothing.
  */
 package net.mcreator.aberamod;
 
@@ -20,6 +22,7 @@
 import net.mcreator.aberamod.init.AberamodModTabs;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +45,25 @@
 		return entries;
 	}
 
+	/**
+	 * Collects the registry ids of the given entries and fails when two entries share an id, since a
+	 * duplicate would let matching counts hide a registered name that no holder field covers.
+	 */
+	private static Set<ResourceLocation> ids(List<RegistryObject<?>> entries) {
+		Set<ResourceLocation> ids = new java.util.HashSet<>();
+		for (RegistryObject<?> entry : entries)
+			assertTrue(ids.add(entry.getId()), "duplicate registry id " + entry.getId());
+		return ids;
+	}
+
+	/** The paths of the given ids, which is what the name sets in the test are written in. */
+	private static Set<String> paths(Set<ResourceLocation> ids) {
+		Set<String> paths = new java.util.HashSet<>();
+		for (ResourceLocation id : ids)
+			paths.add(id.m_135815_());
+		return paths;
+	}
+
 	@Test
 	void everyBlockAndItemIsRegisteredWithItsTabAndRenderLayer() throws IllegalAccessException {
 		Host.load();
@@ -50,9 +72,16 @@
 		assertEquals(25, blocks.size());
 		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(items.size(), ForgeRegistries.ITEMS.getKeys().size());
+		Set<ResourceLocation> blockIds = ids(blocks);
+		Set<ResourceLocation> itemIds = ids(items);
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), blockIds);
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), itemIds);
 		for (RegistryObject<?> block : blocks)
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 		Set<String> cropStages = Set.of("abera_plant_stage_0", "abera_plant_stage_1", "abera_plant_stage_2", "abera_plant_stage_3");
+		Set<String> itemPaths = paths(itemIds);
+		for (String stage : cropStages)
+			assertTrue(itemPaths.contains(stage), "no registered item named " + stage);
 		for (RegistryObject<?> entry : items) {
 			Item item = (Item) entry.get();
 			assertSame(item, ForgeRegistries.ITEMS.getValue(entry.getId()));
@@ -67,10 +96,13 @@
 		assertTrue(AberamodModTabs.TAB_ABERA_TAB.hasSearchBar());
 		assertEquals("item_search.png", AberamodModTabs.TAB_ABERA_TAB.m_40788_());
 
-		// Blocks named here must use cutout; every other registered block must get solid, the
-		// layer ItemBlockRenderTypes returns for a block never given one.
+		// Blocks named here must be registered and use cutout; every other registered block must get
+		// solid, the layer ItemBlockRenderTypes returns for a block never given one.
 		Set<String> cutout = Set.of("cave_block", "abera_plant_stage_0", "abera_plant_stage_1", "abera_plant_stage_2", "abera_plant_stage_3", "dark_quartz_block",
 				"abera_slabs", "uranium_slabs", "red_uranium_slabs", "aquaslabs", "sapphire_slabs");
+		Set<String> blockPaths = paths(blockIds);
+		for (String name : cutout)
+			assertTrue(blockPaths.contains(name), "no registered block named " + name);
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			RenderType expected = cutout.contains(block.getRegistryName().m_135815_()) ? RenderType.m_110463_() : RenderType.m_110451_();
 			assertSame(expected, ItemBlockRenderTypes.m_109282_(block.m_49966_()), block.getRegistryName().toString());
